Improve how the flight host handles the trip to the login screen. Today every `login()` call opens another `TripCommonActivity`, so several calls in a row stack up several login screens. After the user returns, the activity only writes the current token into its intent, and screens that were built signed out are left as they are. We want at most one login screen open at a time. If the token has changed when the user returns, the flight screens should be set up again with it. Backing out of login must leave the screens untouched and allow another login.

At present `login()` does three things: it builds an intent for `TripCommonActivity`, sets the `LOGIN` extra to true and starts the activity. It keeps no record of having done so. A second call that arrives before the first login screen has covered the activity therefore starts a second one, and the user has to dismiss both. The method is an override that the flight module calls, and two calls in quick succession are plausible, for instance from a double tap or from two screens that both need a user.

The return trip has a matching gap. `onResume` puts the result of `getAuthToken()` into the intent under `token`, and that is all it does with a token obtained while the activity was away. Code that reads the token later gets the new value, but a screen that asked for it while being built has already had its answer. The activity never compares the token before and after login, so it cannot tell a completed login from a cancelled one.

Both gaps come from the same missing knowledge, namely whether a login is under way, so I want one small piece of state to cover both. I also remember the token held when the login screen was opened. On return, a plain inequality between that value and the current token decides whether the screens need setting up again. This also treats a token that has become null as a change, which is right, because screens built for a signed-in user would then be out of date.

The delicate part is deciding which `onResume` is the return. The flight module may call `login()` while the activity is still being created, and then the first `onResume` normally runs before the login screen takes over. If a simple boolean were cleared there, the guard would drop too early and the real return would go unnoticed. So I use three stages: `NONE`, `OPENING` and `AWAY`. `onPause` moves `OPENING` to `AWAY`, and `onResume` only treats `AWAY` as a return.

The opposite case needs care too. If a late response calls `login()` while the activity is already paused, no further `onPause` comes before the next `onResume`. The stage would stay at `OPENING` after that resume, and a tap on login would be ignored although no login screen need be open, since the platform can refuse to start activities from the background. I therefore track `paused` and go straight to `AWAY` in that case, so the next resume always ends the login.

For setting the screens up again, I use the activity's own `recreate()`. I considered calling something in the flight module, but I know of no refresh hook there, and inventing one would reach beyond this class. Recreation runs `onCreate` again and restores saved state as a rotation does, so the user should stay at the same place in navigation. The token is already in the intent by then, because the check comes after `putExtra`. The limit is that view models survive recreation, so one that copied the old token would keep it; whether the flight module has such a view model still has to be checked.

I post the `recreate()` call to the decor view rather than making it inside `onResume`, so that the current resume finishes before the relaunch is requested. The posted block checks `isFinishing` first, because the user can leave in between. Nothing goes into saved instance state. If the activity is destroyed while login is open and created anew on return, the new instance starts at `NONE` and its screens ask for the token afresh, which is the outcome the refresh is meant to produce.

Take a user with no stored token, where two calls to `login()` arrive together and the login then yields `abc`. Under the present code two login screens open, and the final resume writes `abc` into the intent and stops there. Under the new code the first call records null and opens the screen, and the second returns early because the stage is no longer `NONE`. On return `abc` differs from null, so the activity is recreated once.

Now take the same user backing out of login. The token is null before and after, so the comparison finds no change, the stage returns to `NONE` and nothing is rebuilt. The next `login()` call opens a screen as usual. There is no loop either, because a recreated activity begins without a login under way. An ordinary resume that follows no login still only updates the intent. The launcher fragment starts this activity with a plain intent and needs no change.

Tests should pin down four cases: two immediate calls start one activity; a changed token after pause and resume recreates exactly once; an unchanged token does not recreate and lets `login()` work again; and a call made during creation survives the first `onResume`. A fifth, with `login()` called while paused, should show that the following resume frees the guard. The comment at the top of the file also has to mention the new behaviour, since it describes what happens on resume.

@@ -3,7 +3,9 @@
  * preferences held by an injected FlightHostViewModel, and login opens TripCommonActivity at its
  * login screen. Dagger injects the activity and the view model is made before super.onCreate. On
  * resume the current token is written into the intent under "token", so one obtained while away,
- * for example after login, is there. Back presses pop the inner and outer navigation stacks before
+ * for example after login, is there. Only one login screen is opened at a time, and if the token has
+ * changed on return from it, the activity is recreated so that the flight screens are set up with
+ * the new one. Back presses pop the inner and outer navigation stacks before
  * leaving the activity.
  */
 package com.valravel.valravel.trip.units.host
@@ -35,6 +37,20 @@
     lateinit var viewModelProviderFactory: ViewModelProviderFactory
 
     /**
+     * OPENING lasts from login() until this activity is paused, AWAY from then until it resumes.
+     */
+    private enum class LoginStage { NONE, OPENING, AWAY }
+
+    private var loginStage = LoginStage.NONE
+
+    /**
+     * Token held when the login screen was opened; null when no user was stored then.
+     */
+    private var tokenBeforeLogin: String? = null
+
+    private var paused = false
+
+    /**
      * Dagger uses this dispatcher to inject the fragments hosted here.
      */
     override fun androidInjector(): DispatchingAndroidInjector<Any> = androidInjector
@@ -47,7 +63,14 @@
 
     override fun getTripUser(): TripUser? = hostViewModel.preferences.getTripUser()
 
+    /**
+     * Opens the login screen; further calls are ignored until the user is back from it.
+     */
     override fun login() {
+        if (loginStage != LoginStage.NONE) return
+        tokenBeforeLogin = getAuthToken()
+        // When already paused, no other onPause comes before the onResume that ends the login.
+        loginStage = if (paused) LoginStage.AWAY else LoginStage.OPENING
         val intent = Intent(this, TripCommonActivity::class.java)
         intent.putExtra("LOGIN", true)
         startActivity(intent)
@@ -62,11 +85,41 @@
     }
 
     override fun onResume() {
+        paused = false
         super.onResume()
         // ViewModelProvider keeps one instance per activity, so this returns the same view model
         // rather than a new one.
         hostViewModel = ViewModelProvider(this, viewModelProviderFactory).get(FlightHostViewModel::class.java)
         intent.putExtra("token", getAuthToken())
+        refreshAfterLogin()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+        if (loginStage == LoginStage.OPENING) {
+            loginStage = LoginStage.AWAY
+        }
+    }
+
+    /**
+     * Ends a login the user has come back from. The flight screens are set up again only when the
+     * token differs from the one held before; a cancelled login leaves them as they are.
+     */
+    private fun refreshAfterLogin() {
+        // A login requested during onCreate is still OPENING at the first onResume.
+        if (loginStage != LoginStage.AWAY) return
+        loginStage = LoginStage.NONE
+        val tokenChanged = getAuthToken() != tokenBeforeLogin
+        tokenBeforeLogin = null
+        if (tokenChanged) {
+            // Posted so that the current resume completes before the activity is recreated.
+            window.decorView.post {
+                if (!isFinishing) {
+                    recreate()
+                }
+            }
+        }
     }
 
     private fun setupBackHandler() {
